The table formatter behaves differently depending on whether development tracing is switched on. With tracing off, a DTO that is null or lacks the requested table field simply produces no output. With tracing on, the same input makes the formatter throw, because the traces read the field's records without checking that the field is there. Turning on diagnostics should never break a request that works without them. Traces of an absent table should say so. The closing trace should report what was actually sent out, not a fresh read from the DTO.

Today the formatter casts the input to IMareDTO and reads the property named nombreCampo several times. The output step checks `dtoOut != null && dtoOut.getProperty(nombreCampo) != null` before casting to RecordSet and calling getRecords. The development traces do not check. The "Propiedad" trace calls `dtoOut.getProperty(nombreCampo)` directly, which throws a NullPointerException when dtoOut is null. The "getRecords" trace casts the property to RecordSet and calls getRecords on it, which throws when the property is null. The closing "Salida MARETABLE" trace does the same after the output step, though it is only reached when the getRecords trace before it has already succeeded.

So the null checks on the output step only protect callers who run without tracing. Take a DTO whose table field is absent, so getProperty returns null. With tracing off, nothing is set and the method returns normally. With tracing on, the traces record "Propiedad: null" and then the formatter fails with a NullPointerException before it ever reaches the guarded output. If dtoIn is null and tracing is on, it fails one trace earlier, on the getProperty call. Diagnostics that turn an empty table into a failure are worse than no diagnostics.

I want the property read once, into a local right after the cast. Every later step, the traces and the output alike, then works on that one value. When dtoOut is null the local is simply null, so the two null cases collapse into one. The output condition becomes `propiedad != null`, with the same meaning as before. It also stops calling getProperty twice on the DTO. The closing trace then describes the value that was actually used, instead of a new read that only happens to match. The comment above that trace says it records the list that was sent out, and the new code finally makes that true.

I considered copying the output step's `dtoOut != null && ...` condition into each trace. That would spread the same double lookup across four places and still leave the closing trace re-reading the DTO. One local is smaller and cannot drift out of step with the output.

For the traces I build each message in a StringBuffer first. If the property is present, it appends `((RecordSet)propiedad).getRecords()` exactly as today, so the text of a normal trace does not change: "getRecords: " followed by the records, and "Salida MARETABLE: " followed by the records. If the property is absent, a short marker is appended instead: "(sin propiedad)" before the check and "(nada asignado)" afterwards. That way the trace log shows plainly that the field was missing and nothing was set. I keep getRecords as a call inside setCampo rather than storing its result in an Object local. That keeps the compiler's choice of setCampo overload exactly as it is now.

Some behaviour deliberately stays the same. The cast of dtoIn to IMareDTO has no instanceof test, so input of another type still fails with ClassCastException. A property that is present but is not a RecordSet still fails with ClassCastException in both modes. With tracing on, that failure still comes right after the "Propiedad" trace, because the cast still happens inside the getRecords trace at the same point. Non-trace behaviour is unchanged: setCampo receives the same records under the same condition. The connector that registers this formatter by the name "DruidaMareTABLA" sees no difference.

The header comment promises that the traces record "the records again afterwards". It needs updating to say that the property is read once, that the closing trace reports what was set, and that an absent DTO or property is traced instead of causing a failure. The comment above the getRecords trace gets the same note.

A test should run the formatter with tracing on and off against three inputs. The first is a DTO whose field holds a RecordSet: setCampo gets its records and the trace texts are as before. The second is a DTO without the field: no exception, nothing set, and traces ending in "(sin propiedad)" and "(nada asignado)". The third is a null input: the same result as the second. It should also check that a non-RecordSet property still throws ClassCastException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Puts the records of a table field into the output. The input is cast to IMareDTO and its
  * property named nombreCampo is cast to RecordSet. The result of getRecords is passed to setCampo
- * when that property is present. With development tracing on, DES traces record the raw input, the
- * DTO, the searched name, the property and its records before the check, and the records again
- * afterwards.
+ * when that property is present. The property is read once and that single value is used by the
+ * traces and by the output step. With development tracing on, DES traces record the raw input, the
+ * DTO, the searched name, the property and its records before the check, and the records that were
+ * set afterwards; a null DTO or an absent property is traced as such instead of making the
+ * formatter fail.
  */
 import es.calteto.druida.Contexto;
 import es.calteto.druida.DruidaFormatoObjeto;
@@ -28,6 +30,9 @@
         // fails with ClassCastException, while null passes the cast.
         IMareDTO dtoOut = (IMareDTO) dtoIn;
 
+        // The property is read once; the traces and the output step all work on this value.
+        Object propiedad = (dtoOut != null) ? dtoOut.getProperty(nombreCampo) : null;
+
         if (Contexto.getTrazasEnCalienteDesa()) {
             Marca m = new Marca(new Date(), "", null, "", "EJ", "DruidaMareTABLA", "I", "-", "S",
                                 (new StringBuffer("dtoOut: ")).append(dtoOut).toString());
@@ -40,27 +45,39 @@
             Marcador.addMarca(m1);
 
             Marca m2 = new Marca(new Date(), "", null, "", "EJ", "DruidaMareTABLA", "I", "-", "S",
-                                 (new StringBuffer("Propiedad: ")).append(dtoOut.getProperty(nombreCampo)).toString());
+                                 (new StringBuffer("Propiedad: ")).append(propiedad).toString());
             m2.setTipoTraza("DES");
             Marcador.addMarca(m2);
 
             // This trace and the closing one cast the property to RecordSet and call getRecords on
-            // it, just as the output step does.
+            // it, just as the output step does; an absent property is traced instead of failing.
+            StringBuffer registros = new StringBuffer("getRecords: ");
+            if (propiedad != null) {
+                registros.append(((RecordSet)propiedad).getRecords());
+            } else {
+                registros.append("(sin propiedad)");
+            }
             Marca m3 = new Marca(new Date(), "", null, "", "EJ", "DruidaMareTABLA", "I", "-", "S",
-                                 (new StringBuffer("getRecords: ")).append(((RecordSet)dtoOut.getProperty(nombreCampo)).getRecords()).toString());
+                                 registros.toString());
             m3.setTipoTraza("DES");
             Marcador.addMarca(m3);
         }
         // Nothing is set when the DTO or its property is null.
-        if (dtoOut != null && dtoOut.getProperty(nombreCampo) != null)
+        if (propiedad != null)
         {
-            setCampo(nombreCampo, ((RecordSet)dtoOut.getProperty(nombreCampo)).getRecords());
+            setCampo(nombreCampo, ((RecordSet)propiedad).getRecords());
         }
 
-        // Records the list that was sent out, read again from the DTO.
+        // Records the list that was sent out, taken from the same property the output step used.
         if (Contexto.getTrazasEnCalienteDesa()) {
+            StringBuffer salida = new StringBuffer("Salida MARETABLE: ");
+            if (propiedad != null) {
+                salida.append(((RecordSet)propiedad).getRecords());
+            } else {
+                salida.append("(nada asignado)");
+            }
             Marca m = new Marca(new Date(), "", null, "", "EJ", "DruidaMareTABLA", "I", "-", "S",
-                                (new StringBuffer("Salida MARETABLE: ")).append(((RecordSet)dtoOut.getProperty(nombreCampo)).getRecords()).toString());
+                                salida.toString());
             m.setTipoTraza("DES");
             Marcador.addMarca(m);
         }
